The test for a job message after a deeplink push only checks that the job notification has no link. It would pass even if the earlier push never had one. It should first establish that the earlier push's tap carries a link, so that a pass means something.

The job test sends a deeplink push, then a job message, and ends with an assertion that holds when the job notification has no content intent or when its saved intent has no "deeplinkURL" string extra. That is a purely negative check, and nothing between the first push and the assertion shows that the earlier notification has such an extra to leak. If the service stores the link under another name, or drops it, the condition is true for every notification and the test no longer guards anything. This file holds no hot path worth speeding up, so the useful work here is to make this check sharper.

I want a positive control that goes through exactly the same read as the negative check. One small helper that returns the link behind a notification's tap, or null when there is none, serves both sides, so the extra's name stands in one place and the two checks cannot drift apart. Writing a second copy of the getSavedIntent and getStringExtra chain for the earlier push would work today, but a later rename could fix one copy and leave the other always reading null. I only require the earlier link to be present. Whether it leads to the right screen is a separate question.

The order matters: the earlier notification has to be read before the job message goes out, because the job notification may replace it or update its pending intent. The notification manager is therefore fetched right after the first push, when index 0 is that push's notification. A missing content intent still counts as no link, so a job notification without one passes as it does now, while an earlier push without one fails with a clear message.

Take an earlier push whose tap holds the link under some other extra name, followed by a job message that inherits that intent. Under the present lines getStringExtra("deeplinkURL") gives null, the condition is true and the test passes despite the leak. Under the new lines the helper returns null for the earlier push and assertNotNull fails first. If instead the job's intent holds a link under "deeplinkURL", the final assertion fails both now and afterwards, with the same message. The new check relies on the service passing the link on as that extra, which it probably does since the present assertion already looks there, but a run has to confirm it.

@@ -69,10 +69,21 @@
         assertEquals(PublicTransportActivity.class, screen.getClass());
     }
 
+    /** The link that a tap on the notification hands over, or null when it has none. */
+    private static String tapLink(Notification shown) {
+        return shown.contentIntent == null ? null
+                : shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("deeplinkURL");
+    }
+
     @Test
     public void jobMessageAfterADeeplinkPushDoesNotOpenThatLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = pushDeeplink(app);
+
+        // without a link on the earlier push, the check on the job notification would prove nothing
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification earlierPush = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the earlier push has no link to open", tapLink(earlierPush));
 
         // the taxi's job server then pushes a job message
         Bundle job = new Bundle();
@@ -80,7 +91,6 @@
         job.putString(MyFirebaseMessagingService.MESSAGE, "Your driver is on the way");
         service.onMessageReceived(new RemoteMessage(job));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification jobShown = null;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if ("Your driver is on the way".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
@@ -88,7 +98,6 @@
             }
         }
         assertNotNull(jobShown);
-        assertTrue("the job notification opens the earlier push's link", jobShown.contentIntent == null
-                || shadowOf(jobShown.contentIntent).getSavedIntent().getStringExtra("deeplinkURL") == null);
+        assertTrue("the job notification opens the earlier push's link", tapLink(jobShown) == null);
     }
 }
